Adding members to a channel gives no useful error when the input is unusable. A blank channel id still produces a request to a malformed path, and blank names and departs still send a request that asks for nobody. Callers need a way to add members that reports either mistake clearly, through the usual error callback and before any request goes out. The existing call must keep working exactly as it does.

`addChannelMembers` is a plain Retrofit declaration: `channelId` fills `{channel_id}` in `/api/channels/{channel_id}/names/_bulk`, while `names` and `departs` travel as non-null form fields. Nothing looks at the values first. A caller with an unusable argument therefore learns about it only from whatever the server answers, and that answer probably says little about which argument was wrong. Because the fields are non-null, a caller that holds nullable values, as `createChannel` accepts, has to turn null into an empty string, which makes the request that names nobody easy to send by accident.

Two inputs show the problem. With `channelId = ""` and `names = "alice"`, the present call goes to `/api/channels//names/_bulk`, which is not the intended route. With `channelId = "42"` and both other values empty, it posts `names=&departs=` to a valid route and adds nobody. Through the new function, the first input yields an `IllegalArgumentException` with the message "Cannot add channel members: channelId is blank". The second yields "Cannot add members to channel 42: both names and departs are blank". In neither case is a request built.

The check cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy and rejects a method that has no HTTP annotation when it is called. `SyncManager` obtains its instance from `ChannelApi::class.java`, so the interface has to remain something that Retrofit can implement. An extension function in the same file avoids this, since it is an ordinary static function that delegates to the annotated method. I give it its own name, `addChannelMembersChecked`. An extension that shared the member's name would lose to the member whenever all arguments are non-null, so the check would be skipped silently.

I return `Observable.error` rather than throwing. Callers of these endpoints already subscribe to an `Observable`, so an error delivered on subscription reaches the same `onError` handler as a failed request, whereas a thrown exception would escape the chain at the call site. `names` and `departs` are nullable in the new function, and a single missing value is legitimate: `names = "alice"` with `departs = null` passes the check and is sent as `names=alice&departs=`. Only the case where both are null or blank is refused. The values are otherwise forwarded untouched, without trimming, because the format the server expects inside them is not something to guess at here.

The existing method keeps its signature and behaviour, so current callers see no difference until they move to the checked function. Its KDoc should state that nothing is validated and point to the alternative. A test with a mocked `ChannelApi` should pin down both messages, confirm that `addChannelMembers` is never invoked for either bad input, confirm that calling the function does not throw, and check that one null field is forwarded as an empty string.

@@ -75,7 +75,9 @@
 
     /**
      * channelId fills {channel_id} in the path and is URL-encoded by Retrofit; names and departs
-     * go as form fields and, unlike in createChannel, are non-null here.
+     * go as form fields and, unlike in createChannel, are non-null here. Nothing is checked before
+     * sending: a blank channelId yields a malformed path, and blank names and departs ask for
+     * nobody to be added. [addChannelMembersChecked] reports both cases as errors instead.
      */
     @FormUrlEncoded
     @POST("/api/channels/{channel_id}/names/_bulk")
@@ -269,3 +271,27 @@
     fun robotUpdate(@Field("robot_id") robotId: String, @Field("description") description: String): Observable<BaseResponse<RobotViewResponse>>
 
 }
+
+/**
+ * Calls [ChannelApi.addChannelMembers] only when the input can name a channel and at least one
+ * member or department. Otherwise the returned Observable fails on subscription with an
+ * IllegalArgumentException that says what is missing, and no request is sent.
+ *
+ * Either names or departs may be null or blank, but not both; null is sent as an empty field.
+ * This is an extension because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+fun ChannelApi.addChannelMembersChecked(
+        channelId: String,
+        names: String?,
+        departs: String?
+): Observable<BaseResponse<Any?>> {
+    if (channelId.isBlank()) {
+        return Observable.error(IllegalArgumentException(
+                "Cannot add channel members: channelId is blank"))
+    }
+    if (names.isNullOrBlank() && departs.isNullOrBlank()) {
+        return Observable.error(IllegalArgumentException(
+                "Cannot add members to channel $channelId: both names and departs are blank"))
+    }
+    return addChannelMembers(channelId, names.orEmpty(), departs.orEmpty())
+}
